Moving a library up or down only works when another library holds exactly the next index. If the numbering has a hole, the library stays where it is and the user gets no sign why, even though others remain in that direction. A move should trade places with the nearest library on that side, so the order can always be adjusted. Moves between directly adjacent indexes should behave as they do now.

The move computes newIdx as one step from currentIdx and then filters the libraries on library_index equal to that number. When the filtered list is empty, the method returns true and changes nothing. That is right at either end of the order, but the same branch also catches a hole in the numbering. The code treats "nobody holds the next number" as "there is nobody further on", and those are different situations. Holes can probably appear whenever a library in the middle is deleted, though I still have to check whether anything renumbers the rest at that point.

Take libraries at 1, 2 and 5, and move the last one up. Today newIdx is 4, the filter finds nothing, and the library stays at 5. With the change, the empty result leads to a search for the highest index under 5. That finds the library at 2, and the two trade: the moved one gets 2 and the other gets 5. For libraries at 2 and 3, moving the second up still finds index 2 through the existing filter and swaps exactly as before.

I keep the exact lookup as the first step and search wider only when it comes back empty. That way, the ordinary case picks the same partner it picks today, including when two libraries happen to share the adjacent index. The file also has computeIndex, which renumbers a list from 0, and closing the holes with it before each move is the obvious alternative. I prefer not to: it would save every library in the list for the sake of one move and would alter stored indexes the user never touched. A swap writes two objects and leaves the set of used indexes as it was.

The swap has to use the partner's real index, so newIdx is read back from the library that was found; otherwise the moved library would land in the hole at 4 while its partner jumped to 5, and the two would pass each other but leave index 2 unused. The wider search reads all libraries, so it can meet one with no index at all; the filter never matches such a record, and I skip it as having no place in the order. The comparisons are strict, which keeps the moved library from being chosen as its own partner. At a true end the search gives null, and the method still returns true with nothing saved. The comment describing the no-neighbour case has to change, since it would no longer be accurate.

A test should pin down a move in each direction across a hole, checking both saved indexes, plus an adjacent swap, and a move at each end that changes nothing. One more case should place two libraries beyond the hole, say at 1 and 2 with the moved one at 5, to prove that the nearer one is taken whatever order the workspace lists them in.

@@ -292,24 +292,52 @@
 		int newIdx = up ? currentIdx - 1: currentIdx + 1 ;
 		
 		// Example: a library at 3 moved up looks for the one at 2. If found, they trade indexes
-		// and both are saved. When no library holds newIdx, as at either end, nothing changes;
-		// true is returned either way.
+		// and both are saved. When no library holds newIdx, the nearest one in the same direction
+		// is taken, so a hole in the numbering does not block the move. At either end nothing
+		// changes; true is returned either way.
 		LyClassInfo library_cls = lib.getClassInfo();
 		LyFieldInfo library_index = library_cls.getFieldInfo("library_index");
 		LyFilter filter = new LyFilter();
 		filter.addElement(new LyFilterExpression(library_index, new Integer(newIdx) ));
 		LyClassWorkSpace list = new LyClassWorkSpace(session, library_cls, filter, false);
 
-		if (list.getSize() == 0) {
+		LyObject switchLib = list.getSize() > 0 ? list.getObject(0) : findNearestLib(session, library_cls, currentIdx, up);
+		if (switchLib == null) {
 			return true;
 		}
-			
-		LyObject switchLib = list.getObject(0);
+
+		// across a hole the other library is more than one step away
+		newIdx = switchLib.getNumberValue("library_index").intValue();
 		lib.setValue(library_index,   new Integer( newIdx     ));
 		switchLib.setValue(library_index, new Integer( currentIdx ));
 		lib.set();
 		switchLib.set();
 		return true;
+	}
+	
+	/**
+	 * Finds the library whose index is the closest to currentIdx, below it when up is true and
+	 * above it otherwise. Returns null when there is none.
+	 */
+	protected LyObject findNearestLib (LySession session, LyClassInfo library_cls, int currentIdx, boolean up) {
+
+		LyClassWorkSpace libs = new LyClassWorkSpace(session, library_cls, false);
+		LyObject nearest = null;
+		int nearestIdx = currentIdx;
+		for (int i = 0; i < libs.getSize(); i++) {
+			LyObject candidate = libs.getObject(i);
+			// a library without index has no place in the order
+			if (candidate.getNumberValue("library_index") == null)
+				continue;
+			int idx = candidate.getNumberValue("library_index").intValue();
+			boolean inDirection = up ? idx < currentIdx : idx > currentIdx;
+			boolean closer = nearest == null || (up ? idx > nearestIdx : idx < nearestIdx);
+			if (inDirection && closer) {
+				nearest = candidate;
+				nearestIdx = idx;
+			}
+		}
+		return nearest;
 	}
 	
 	protected void computeIndex (LyObjectList list, LyFieldInfo library_index) {
